The vehicle type selector's enabled value comes only from two global support flags. Every navigation destination that uses this content gets the same value. A flow that should not offer the support path, for example one reached from a support conversation, has no way to turn it off. The back stack entry that comes with each call is ignored today.

A destination should be able to declare, through a boolean `disableSupport` navigation argument, that the selector stays disabled even when either support flag is on. Destinations that do not set the argument keep today's behaviour.

The lambda receives four values. These are the animated content scope, the `NavBackStackEntry` of the destination, the composer and the changed mask. It reads the context and the `NavHostController` from composition locals. It then computes `isEnabled` as `SupportState.isEnabled || ZendeskChatConfig.isEnabled`, remembers an `ActionHandler` of case 2 keyed on the controller and context, and calls `VehicleTypeSelector.render` with that value. The entry is cast into `navArguments` and never used after that. The enabled value therefore depends only on process-wide static state, and nothing about the current destination can influence it.

That is the gap. The selector is shown from a navigation destination, and destinations are the natural place to express "this flow should not lead into support". Android's navigation library already carries per-destination arguments as a `Bundle` on the back stack entry. So the missing piece is small: read one boolean argument and let it veto the flag-derived value.

I considered other approaches the code seems to suggest. One is a second shared instance next to `instance` with the support path hard-wired off. That would force `ContentHolder` or a sibling holder to pick between instances. The caller would have to know which variant it wants at class-load time rather than per route. Another is a composition local, but that needs a provider somewhere up the tree and a new public key. The argument on the entry is already delivered to this exact function and costs nothing to thread through. `ContentHolder` wraps the single shared instance and passes nothing of its own, so keeping `instance` and its signature untouched matters. This approach does that.

The shape I want is a public constant for the argument name, so routes can refer to it rather than repeat a string. I also want a small private static helper that takes the entry and returns whether the argument asks to disable support. The helper tolerates a null entry and a null `getArguments()` result. An entry for a destination declared without arguments can have no bundle, and I do not want the lambda to throw in that case. `Bundle.getBoolean(key, false)` already returns false for a missing key or a non-boolean value, so absence means "no veto". The computation then becomes the old disjunction AND NOT the helper's result. This needs an `android.os.Bundle` import. Because `||` and `&&` short-circuit, the bundle is read only when at least one flag is on. That is harmless, since the result is false either way when both flags are off.

The comment above `isEnabled` says the value is read on every composition rather than remembered so it reflects the flags at that pass. That stays true, and I extend it to mention the destination's arguments, which are read the same way. The file header says the lambda combines two static flags into one enabled value. That becomes incomplete, so it needs a sentence saying the destination can veto that value through its argument. The remember block and its comment about `|` are untouched. The argument does not feed the handler, and no extra composer reads are introduced, so the read order the comment cares about is unchanged.

Concrete cases make the contract clear. With `SupportState.isEnabled` true, `ZendeskChatConfig.isEnabled` false and an entry whose arguments hold `disableSupport=true`, the present code passes true to `render`. The new code passes false. With the same flags and no such argument, or an entry with no arguments bundle at all, both versions pass true. With both flags false and `disableSupport=true`, both pass false. With `disableSupport=false` set explicitly, the flags decide exactly as before.

A test should pin down all six combinations. These are flags on or off, crossed with the argument set to true, absent, or present as false. It should also cover an entry whose `getArguments()` returns null, to prove the helper does not throw and leaves the flag result alone. It is worth checking that the handler remembered across recompositions is the same object when only the argument changes. The argument must not affect remembering.

Nothing else in the program has to change for existing routes. Routes that want the behaviour declare the boolean argument under the constant's name. That name becomes part of the navigation contract, so I keep it stable once chosen.

@@ -2,8 +2,10 @@
  * Renders the vehicle type selector for a navigation destination. Each call reads the Android
  * Context and the NavHostController from composition locals, combines two static support flags
  * into one enabled value, and passes VehicleTypeSelector.render that value plus an ActionHandler
- * of case 2 built from the controller and context. ContentHolder wraps the single shared instance
- * as its composable content.
+ * of case 2 built from the controller and context. A destination can keep the selector disabled
+ * regardless of the flags by setting the boolean navigation argument named by ARG_DISABLE_SUPPORT
+ * to true; when the argument is absent or false the flags alone decide. ContentHolder wraps the
+ * single shared instance as its composable content.
  */
 package app.compose;
 
@@ -26,6 +28,7 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -39,6 +42,22 @@
 public final class AppContentLambda implements f_2 {
     public static final AppContentLambda instance = new AppContentLambda();
 
+    /**
+     * Name of the boolean navigation argument a destination can set to true to keep the selector
+     * disabled even when one of the support flags is on. A missing argument counts as false.
+     */
+    public static final String ARG_DISABLE_SUPPORT = "disableSupport";
+
+    // Returns true only when the entry carries the argument set to true; a null entry or an entry
+    // without an arguments bundle leaves the decision to the support flags.
+    private static boolean isDisabledByArguments(NavBackStackEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        Bundle arguments = entry.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_DISABLE_SUPPORT, false);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         AnimatedContentScope scope = (AnimatedContentScope) p1;
@@ -50,8 +69,10 @@
         Context context = (Context) composerImpl.consume(compositionLocalKey);
         NavHostController navController = (NavHostController) composerImpl.consume(NavigationHost.LocalNavController);
         // Read on every composition rather than remembered, so the value passed reflects the flags
-        // at the time of that pass.
-        boolean isEnabled = SupportState.isEnabled || ZendeskChatConfig.isEnabled;
+        // and the destination's arguments at the time of that pass. The argument can only turn the
+        // value off; it never enables the selector when both flags are off.
+        boolean isEnabled = (SupportState.isEnabled || ZendeskChatConfig.isEnabled)
+                && !isDisabledByArguments(navArguments);
         composerImpl.startReplaceGroup(-1633490746);
         // Uses | rather than || so both changed calls always run and the composer's reads stay in
         // the same order each pass; the handler is rebuilt when the controller or context differs
